The date adapter's ISO 8601 fallback only accepts the exact shape 2024-05-01T10:15:30Z, with a literal Z and whole seconds. Timestamps written by most other systems carry milliseconds (2024-05-01T10:15:30.250Z) or a numeric offset (2024-05-01T12:15:30+02:00), and both are rejected today with a JsonSyntaxException, even though they name an exact instant. The adapter should accept these common ISO 8601 forms when reading, in addition to what it reads now. Serialized output, the order of the existing attempts and the error raised for unparseable strings should stay as they are.

Reading a date today is a chain of three attempts under the lock on primaryFormat. First comes the default-locale format, then the US-locale display format, and last isoFormat, a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' fixed to UTC. The 'Z' is quoted, so it only matches the letter itself. If that last attempt fails, a JsonSyntaxException carrying the input string is thrown, with the ParseException as its cause.

That ISO pattern is narrow. The string "2024-05-01T10:15:30.250Z" parses up to the seconds, then finds a dot where the literal Z is expected, and fails. "2024-05-01T12:15:30+02:00" fails the same way on the plus sign. The medium-style locale formats cannot read either one. Both inputs therefore end in JsonSyntaxException, although ISO 8601 allows both shapes and many producers emit them.

I want two more ISO attempts after the existing one. The first is yyyy-MM-dd'T'HH:mm:ssXXX, with whole seconds and a zone. The second is yyyy-MM-dd'T'HH:mm:ss.SSSXXX, with milliseconds and a zone. The XXX letter parses "Z" as UTC and also takes an offset written with a colon, such as +02:00. The zone comes from the text itself, so these two formats need no fixed time zone, unlike isoFormat. Under the new lines, "2024-05-01T12:15:30+02:00" fails isoFormat, succeeds on the offset format, and gives the instant 2024-05-01T10:15:30 UTC. "2024-05-01T10:15:30.250Z" fails isoFormat, fails the offset format at the dot, and succeeds on the fraction format as 10:15:30.250 UTC.

I am not replacing isoFormat or loosening its pattern. It stays as it is and keeps its place in the order, so every string it accepts today is still returned by it, with the same result. The new formats only come into play where the chain used to throw. Appending them also keeps the rule in the parseDate comment: the local form wins first, then the US form, and ISO comes last. A pattern adapter that happens to parse a prefix of an ISO string still does so first, exactly as now.

The error path changes in one detail. The JsonSyntaxException still carries json.getAsString() as its message. But the chained cause now comes from the fraction format, because that is the last attempt. The comment saying only the last failure is chained stays accurate. The two new formats are per-instance fields and are used only inside the same synchronized block, so the comment on primaryFormat should say its monitor guards the other formats, not "the other two". The header comment's "three formats in turn" becomes five. The class Javadoc should list the ISO forms that are accepted.

There are edge cases to document rather than hide. SimpleDateFormat is lenient, and SSS reads the whole digit run as a count of milliseconds. So ".25" means 25 ms, not 250, and a microsecond fraction such as ".123456" rolls over into extra seconds. The field comment should say the fraction is expected to have three digits. Offsets without a colon, such as +0200, are not accepted by XXX and still end in JsonSyntaxException. As before, parse does not need to consume the whole string, so trailing text after a valid prefix is still tolerated.

Nothing outside parsing changes. formatDate still writes through displayFormat, so serialized JSON is byte-for-byte the same. toString still reports the primaryFormat class. The type dispatch in parseElement is untouched, so asking for Long.class still raises IllegalArgumentException, even for a string that parses.

A test should build a medium-style adapter and check several things. "2024-05-01T12:15:30+02:00" and "2024-05-01T10:15:30.250Z" should parse to the expected UTC millisecond values as java.util.Date. "2024-05-01T10:15:30Z" should give the same instant as before. A string like "not a date" should still throw JsonSyntaxException with that text as its message.

@@ -1,6 +1,6 @@
 /*
  * Converts dates to and from JSON strings for Gson, writing them in a US-locale format and reading
- * them by trying three formats in turn. Both directions hold the lock on primaryFormat, so each
+ * them by trying five formats in turn. Both directions hold the lock on primaryFormat, so each
  * instance runs its format and parse calls one at a time. Deserialization accepts only JSON
  * primitives and can produce java.util.Date, java.sql.Timestamp or java.sql.Date.
  */
@@ -26,7 +26,9 @@
 
 /**
  * Serializes dates with a US-locale format and parses them with the local,
- * US-locale or ISO 8601 format, in that order.
+ * US-locale or ISO 8601 formats, in that order. The ISO 8601 forms accepted are
+ * a literal Z with whole seconds, then Z or a numeric offset with whole seconds,
+ * then Z or a numeric offset with milliseconds.
  **/
 public final class DateTypeAdapter implements JsonDeserializer<Object>, JsonSerializer<Object>
 {
@@ -48,10 +50,22 @@
     private final DateFormat displayFormat;
     /**
      * Same styles or pattern as displayFormat but in the default locale; it is tried first when
-     * parsing, and its monitor also guards the other two formats.
+     * parsing, and its monitor also guards the other formats.
      */
     private final DateFormat primaryFormat;
+    /**
+     * ISO 8601 in UTC with a literal Z and whole seconds; the first ISO form tried.
+     */
     private final DateFormat isoFormat;
+    /**
+     * ISO 8601 with whole seconds and a zone given as Z or a numeric offset such as +02:00.
+     */
+    private final DateFormat isoOffsetFormat;
+    /**
+     * ISO 8601 with a fraction read as a count of milliseconds, so it should have three digits,
+     * and a zone given as Z or a numeric offset.
+     */
+    private final DateFormat isoFractionFormat;
     
     /**
      * Defaults to medium date and medium time styles.
@@ -80,6 +94,10 @@
         // count as UTC.
         this.isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         this.isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // XXX reads the zone from the text itself, Z or an offset written with a colon, so these
+        // two need no fixed time zone.
+        this.isoOffsetFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
+        this.isoFractionFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US);
     }
     
     public JsonElement formatDate(final Date src, final Type typeOfSrc, final JsonSerializationContext context)
@@ -152,6 +170,24 @@
             }
             catch(final ParseException e)
             {
+                // try the next format
+            }
+            
+            try
+            {
+                return this.isoOffsetFormat.parse(json.getAsString());
+            }
+            catch(final ParseException e)
+            {
+                // try the next format
+            }
+            
+            try
+            {
+                return this.isoFractionFormat.parse(json.getAsString());
+            }
+            catch(final ParseException e)
+            {
                 // Only the last failure is chained as the cause; the earlier ParseExceptions are
                 // dropped.
                 throw new JsonSyntaxException(json.getAsString(), e);
